Proxy exceptions only take effect when an entry is exactly the host in the URL, including case. Excluding a whole domain or address range from the proxy means listing every machine, and an entry typed in different case is silently ignored. Entries should match regardless of case and accept a wildcard at the start or end, such as *.example.com or 10.0.*, so internal servers are reached directly.

When the proxy is in use and the scheme starts with "http", select asks whether the exception list contains the URI host. That is plain String equality, so an entry covers one spelling of one host. Host names are not case sensitive, yet an entry "Maps.example.com" does nothing for a URI whose host is "maps.example.com". An entry "*.example.com" is compared literally, star included, so it exempts no real host. In both cases the connection goes to the proxy with no sign that the entry was ignored.

I want to keep the decision where it is and replace only the membership test. Each entry goes through a small static helper, matchesException, next to matchesProxyHost, which already compares the configured proxy host with equalsIgnoreCase, so ignoring case for exceptions fits the class. I considered treating entries as regular expressions, but a dot in an existing entry would then match any character, and an address like "10.0.0.1" could exempt hosts nobody meant. A star at one end is the form Java itself documents for http.nonProxyHosts, so it is probably what people will try first, and it needs no escaping rules.

With the list holding only "*.example.com" and the URI host "maps.example.com", contains returns false today and the proxy branch is taken. Under the new test the star is dropped, the remaining ".example.com" is compared with the end of the host ignoring case, it matches, and Proxy.NO_PROXY is returned. With "10.0.*" and host "10.0.3.7", today's answer is again the proxy; the new one compares the prefix "10.0." and goes direct. An entry that equals the host exactly still matches first, so exceptions that work now keep working.

Some edges need deciding. "*.example.com" does not cover the bare "example.com", because the dot is part of the suffix; whoever wants both lists both. A lone "*" leaves an empty suffix and so matches every host, which is the natural reading. A star in the middle, or at both ends, is not supported and simply finds no match. A suffix longer than the host gives regionMatches a negative offset, for which it returns false, so no length check is needed. URI.getHost can return null, and the helper answers false then, so such a URI goes on to the proxy. The comparison is purely textual: an address range exempts URIs written with an address, not names that resolve into it, and I prefer that to adding a lookup per entry.

Neither the constructor nor the signature of select changes, so the add-on that creates, installs and uninstalls the selector is unaffected. The elements of getExceptions are probably plain strings in a standard collection, which is all the stream call relies on; that should be confirmed against ProxySettings. Tests should pin down the exact match, the difference in case, both wildcard positions, the bare domain not matching "*.example.com", "badexample.com" not matching it either, and a null host.

@@ -56,9 +56,9 @@
     // The "http" prefix matches both http and https; any other scheme, or a disabled proxy, goes
     // to the system selector.
     if (proxyModel.isUseProxy() && protocol.startsWith("http")) {
-      // The exception list is matched by exact String equality against the URI host, so case or
-      // pattern differences do not match.
-      if (proxyModel.getExceptions().contains(aUri.getHost())) {
+      // An exception is a host name or address, optionally with a wildcard at its start or end. See
+      // matchesException for the exact rules.
+      if (proxyModel.getExceptions().stream().anyMatch(exception -> matchesException(exception, aUri.getHost()))) {
         fLogger.debug("Using no proxy for " + aUri.getHost());
         return Collections.singletonList(Proxy.NO_PROXY);
       } else {
@@ -99,6 +99,35 @@
       fLogger.trace("No proxy authentication");
       return null;
     }
+  }
+
+  /**
+   * Checks a host against one entry of the proxy exception list, ignoring case. The entry can start
+   * or end with a <code>*</code> that stands for any text: <code>*.example.com</code> matches all
+   * hosts below that domain, but not <code>example.com</code> itself, and <code>10.0.*</code>
+   * matches all addresses with that prefix. Host names are not resolved.
+   */
+  static boolean matchesException(String aException, String aHost) {
+    if (aException == null || aHost == null) {
+      return false;
+    }
+
+    if (aException.equalsIgnoreCase(aHost)) {
+      return true;
+    }
+
+    if (aException.startsWith("*")) {
+      String suffix = aException.substring(1);
+      // The offset is negative when the suffix is longer than the host, which never matches.
+      return aHost.regionMatches(true, aHost.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    if (aException.endsWith("*")) {
+      int prefixLength = aException.length() - 1;
+      return aHost.regionMatches(true, 0, aException, 0, prefixLength);
+    }
+
+    return false;
   }
 
   static boolean matchesProxyHost(String aProxyModelHost, String aHostName, InetAddress aInetAddress) {
